Listeners of the music connection hear about metadata and playback changes, but nothing tells them when the connection itself goes away. A screen keeps showing the last song as if it were still playing. Let listeners that want it be told once each time an established connection is suspended or closed, with reconnecting possible from there after a close. Existing listeners must keep working unchanged.

The connection can go away by two routes here. On suspension, onConnectionSuspended calls releaseController and stops there. On disconnect, the controller is released, the browser is disconnected and its field becomes null. Neither route says anything to the entries in listeners. Whatever a screen last received stays on display, so a song last reported as playing goes on looking that way although no further update will arrive over that controller.

Putting a third method on Listener would be the shortest route, but it breaks every concrete implementer that lacks it. BaseFragment and ConfirmDeleteSongDialog both implement that interface, and a new abstract method would stop ConfirmDeleteSongDialog, and any concrete subclass of the abstract BaseFragment that lacks the method, compiling. A default method would avoid that only if the build accepts Java 8 interfaces, which I would have to check. A sub-interface, ConnectionListener with onDisconnected, needs no such assumption: whoever cares implements it and is registered in the same list, and a plain Listener is skipped by an instanceof test.

It is tempting to send the signal from inside releaseController, since both routes pass through it. The order in disconnect speaks against that. At that moment the browser field is still set, and connect probably starts a browser only when the field is null, so a listener trying to reconnect from the signal would be ignored and the old browser would then be dropped anyway. I therefore note at the top of disconnect whether a controller is held, do the teardown in its present order, and signal last. After a suspension the browser is kept, so there a listener should simply wait, and the interface comment has to say so.

Take one ConnectionListener and one plain Listener registered while a controller is held. Today a suspension sets the connection aside and both hear nothing. With the change the first gets a single onDisconnected call and the second still hears nothing. If disconnect follows that suspension, the controller is already null, so wasConnected is false: the browser is dropped as it is now and no second signal goes out. The same holds for disconnect before any connection was made, where there is nothing to lose and nothing to announce.

A listener may well remove itself, or call disconnect, from within onDisconnected. The loop runs over a copy of the list, so removal is safe, and a nested disconnect finds no controller and signals nobody. A deliberate disconnect by the owner also produces the signal, which I think is right, because the displayed state is just as stale then. Tests should pin down one signal per held controller, none for a disconnect after a suspension or before connecting, no effect on a plain Listener, and that the browser field is already null when the signal from disconnect arrives, so that a reconnect made there survives.

@@ -31,6 +31,16 @@
         void onMetadataChanged(MediaMetadataCompat metadata);
 
         void onPlaybackStateChanged(PlaybackStateCompat state);
+    }
+
+    /** A listener that also wants to know when an established connection goes away. */
+    public interface ConnectionListener extends Listener {
+        /**
+         * Called once per established connection, when it is suspended or closed; the metadata and
+         * state received so far are stale from here on. After a close, connect may be called from
+         * here. After a suspension the browser is kept, so connect does nothing.
+         */
+        void onDisconnected();
     }
 
     private final Context context;
@@ -83,7 +93,10 @@
 
         @Override
         public void onConnectionSuspended() {
-            releaseController();
+            if (controller != null) {
+                releaseController();
+                notifyDisconnected();
+            }
         }
     };
 
@@ -120,12 +133,25 @@
     }
 
     public void disconnect() {
+        boolean wasConnected = controller != null;
         // The controller is released first, so its callback is unregistered before the browser
         // goes.
         releaseController();
         if (browser != null) {
             browser.disconnect();
             browser = null;
+        }
+        // Comes last, so a listener may call connect again and get a new browser.
+        if (wasConnected) {
+            notifyDisconnected();
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (Listener listener : new ArrayList<>(listeners)) {
+            if (listener instanceof ConnectionListener) {
+                ((ConnectionListener) listener).onDisconnected();
+            }
         }
     }
 
